Push notifications from this service are fragile and lose information. The service posts to the "calculateandearn" channel but never makes sure that channel exists. On Android 8.0 and later, a notification posted to a missing channel is silently dropped. When the user taps a notification, MainActivity opens with an empty intent, so the message's data payload never reaches the app, even though a comment promises that the extras are refreshed for each message. Notifications should reliably appear on current Android versions, and tapping one should hand the message's data payload to MainActivity.

Today, `onMessageReceived` logs the sender and data payload, then calls `displayNotification` with only the notification's title and body. `displayNotification` builds a `NotificationCompat.Builder` against the literal channel id "calculateandearn" and wraps a bare `Intent` for `MainActivity` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result under the fixed id 1. Two things in this path are missing.

The first is the channel. From Android 8.0 on, a notification is only shown if its channel has been registered with the `NotificationManager`. This service never registers one. Whether some other part of the app happens to create "calculateandearn" still has to be checked. Either way, the service should not depend on that: a push can arrive and start this service before any activity has run. The fix belongs right where the notification is posted. Just before `notify`, I create a `NotificationChannel` with the same id, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Calling `createNotificationChannel` for an id that already exists does not reset the user's choices for that channel, so repeating it on every message is harmless. If another part of the app also creates the channel, the two calls coexist. The id itself must not change, because users may already have settings stored against "calculateandearn". I move it into a `CHANNEL_ID` constant so the builder and the channel cannot drift apart. For importance I pick `IMPORTANCE_DEFAULT`, which matches the `DEFAULT_SOUND` the builder already requests. The visible channel name is a plain "Messages".

The second gap is the data payload. `remoteMessage.getData()` is logged and then thrown away. The comment above the `PendingIntent` talks about refreshing its extras for each message, but the intent carries no extras at all, so the comment describes nothing. I copy every entry of the data map into the intent with `putExtra`. That makes the comment true. `FLAG_UPDATE_CURRENT` with request code 0 then really does replace the extras with the latest message's. This fits the fixed notification id 1: only one notification is ever visible, and its tap target carries that message's data.

To carry the map into `displayNotification`, I add an overload taking a `Map<String, String>`. I keep the public two-argument form because it is public and may be called from elsewhere. The test builds the service through Robolectric and may call it. The two-argument form delegates with `Collections.<String, String>emptyMap()`, so it behaves exactly as before apart from the channel now being ensured. The three-argument form tolerates a null map, since it is public and a caller could pass one.

I considered a different approach: showing data-only messages as notifications by reading title and body keys from the payload. That would invent a contract with the sending server that nothing in this code defines. I leave data-only messages as they are: logged, with no visible notification. I adjust the comment in `onMessageReceived` to say the data travels with the tap intent when a notification is shown.

Here is an example message with title "Bonus", body "You earned 10 coins" and data {"screen": "wallet"}. Under the present lines on Android 8.0 or later, and if nothing else has registered the channel, `notify(1, ...)` posts to an unknown channel and the user sees nothing. Even when the notification is shown, tapping it opens `MainActivity` with no extras, so "wallet" is lost. Under the new lines the channel exists before `notify`, the notification appears, and `MainActivity` receives an intent whose "screen" extra is "wallet". A second message with data {"screen": "history"} then replaces the notification and refreshes the extra to "history".

A message with a notification part and an empty data map behaves the same as a call to the two-argument method: no extras are added, and the channel is still ensured. Below Android 8.0, the version check skips channel creation entirely, and the builder ignores the channel id as it always has. The null check on `notificationManager` stays around both the channel creation and `notify`, so a missing system service is still handled quietly.

The flags, visibility, icon, request code, notification id and the `onNewToken` behaviour all stay as they are. Besides the import for `NotificationChannel`, the change needs `android.os.Build` for the version check and `java.util.Collections` and `java.util.Map` for the overload.

A test should pin down three things. After `displayNotification` runs on an Android 8.0+ configuration, the manager holds a channel with id "calculateandearn". The posted notification's content intent carries every data entry that was passed in. The two-argument call still posts a notification whose intent has no extras.

@@ -5,10 +5,12 @@
  */
 package com.rennoto.calculateandearn.ui.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,12 @@
 import com.rennoto.calculateandearn.MainActivity;
 import com.rennoto.calculateandearn.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class NotificationMessageService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "calculateandearn";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
@@ -27,9 +34,10 @@
 
         Log.d("PAYLOAD", "Message data payload: " + remoteMessage.getData());
 
-        // Messages carrying only a data payload are logged but produce no visible notification.
+        // Messages carrying only a data payload are logged but produce no visible notification;
+        // when a notification is shown, the data payload travels with its tap intent.
         if (remoteMessage.getNotification() != null) {
-            displayNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            displayNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         // Check if message contains notification body
@@ -45,10 +53,14 @@
     }
 
     public void displayNotification(String title, String body) {
+        displayNotification(title, body, Collections.<String, String>emptyMap());
+    }
 
-        // Posts to channel id "calculateandearn"; it is marked ongoing and auto-cancel, so it
-        // stays until tapped rather than being swiped away.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "calculateandearn")
+    public void displayNotification(String title, String body, Map<String, String> data) {
+
+        // Posts to channel id "calculateandearn", which is created on demand below; it is marked
+        // ongoing and auto-cancel, so it stays until tapped rather than being swiped away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.sign)
                 .setAutoCancel(true)
                 .setOngoing(true)
@@ -58,6 +70,11 @@
                 .setContentText(body);
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras for each message.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
@@ -67,10 +84,22 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            createNotificationChannel(notificationManager);
             // The fixed id 1 makes each new notification replace the previous one instead of
             // stacking.
             notificationManager.notify(1, builder.build());
         }
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Since Android 8.0 a notification posted to a channel that does not exist is dropped.
+        // Creating a channel that already exists keeps the user's settings for it, so this is
+        // safe to repeat for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
